The cycling dots on a product tile's extraction label are driven by a timer that often outlives what it animates. Only the ready and download-issue states end it, so it keeps ticking when the tile leaves the window or moves to any other state, which wastes main-thread work and keeps the detached tile in memory. The dots also never move if the label holds text outside the expected sequence. The dots should run only while the tile is attached and the label is showing, resume when an extracting tile returns, and always advance through the same sequence at the same pace.

The dot loop starts in showExtractionAnimation, which creates a Handler and a Runnable, stores them in threadHandler and runnable, and runs the first tick at once. Each tick schedules the next one 500 ms later before it touches the label, so the loop never ends by itself while a label exists. Something outside has to remove the callback.

Only two places do that: the end of showPurchaseOrReadState and the end of showDownloadIssueState. Both carry the same few statements that remove the callback and set both fields to null. The class comment says the same, since it names only the ready-to-read and download-issue states as the ones that stop the loop. A tile that goes from extracting to any other state therefore keeps ticking.

Detaching is the worse case. onDetachedFromWindow cancels the image task and unregisters the product listener, but it leaves the loop alone. Once the listener is gone, the state change that would have stopped the loop no longer reaches the tile through it. The pending message on the main looper holds the Runnable, which holds the tile, which holds its context. If nobody binds that tile again, it stays reachable and ticks indefinitely.

In numbers, a tile that is detached in the middle of extraction and stays off screen for 60 seconds handles about 120 ticks under the present code, each of which sets or compares text on a view that nobody sees. With the new behaviour it handles none, because the callback is removed on detach and no reference to the tile remains in the message queue from this loop.

The tick has a second weakness. It works out the next step by comparing the label's current text with an empty string and with dot_1 to dot_4. With an empty label the first tick shows dot_1, which is right. With a label whose layout text is, say, a single space, no branch matches, so the label stays as it is while the loop still ticks twice a second.

I want the position in the sequence to live in the tile instead of being read back from the view. A counter that goes 1, 2, 3, 4, 0 gives dot_1, dot_2, dot_3, dot_4 and then blank. For the empty label the first tick still shows dot_1, and for the label with the single space it now shows dot_1 as well. The only visible difference for a layout that starts on dot_1 is that the first tick shows dot_1 again instead of dot_2, which I accept.

For stopping, the obvious choice is to copy the removal statements into every other state helper. That repeats the pattern that caused the gap, because the next state someone adds can forget it again. What really matters is whether the label is on show, so I prefer one check in onProductInfoChanged that runs after the state helper and stops the loop if mExtractingProgress is not visible. The two existing copies then become redundant.

The order of that check matters. On the main thread runOnMainThread runs the helper inline and then the check. From another thread both are queued, helper first, so the check always sees the visibility that the helper has just set. A state that matches no branch leaves the label untouched, so the dots go on if the label is still showing. This relies on the helpers for the downloading and purchase states hiding the label, which they should do and which I have to confirm.

For detaching, simply stopping the loop is not enough. Whether addStateUpdateListener triggers an immediate callback is something I would have to check, and if it does not, a tile that scrolls away and comes back while still extracting would show frozen dots. So I separate the request for the dots from the running loop: showExtractionAnimation records the request, detaching only pauses the loop, and attaching starts it again if the request still stands.

The same split covers a tile that is bound before it is attached. Today showExtractionAnimation starts ticking straight away, whether or not the view is in a window, and a tile that never gets attached would tick forever. The new start returns early unless isAttachedToWindow is true, and onAttachedToWindow then picks up the request. The resume comes after the listener is registered again, so a callback fired at that moment can still withdraw the request first.

Some edge cases need care. If the tile is rebound to a finished product while it is detached, the check in onProductInfoChanged withdraws the request, and the later attach starts nothing. If there is no label at all, the start returns before it creates a Handler, whereas the present code creates one and removes the callback on the first tick but leaves both fields set. Repeated calls while the loop runs still do not start a second one, because the start returns if either field is non-null.

I keep threadHandler and runnable as public nullable fields with the same types, since the product, featured and preview tiles all extend this class and one of them may read those fields. They are non-null only while the loop is scheduled. showExtractionAnimation keeps its name and signature, and I add a matching public stop so that a subclass that starts the dots does not have to clear the fields by hand. The counter survives a pause or a stop, so the dots go on from the step the label last showed, much as the text comparison does now. isAttachedToWindow needs API level 19, so I have to check the module's minimum SDK.

A few comments become false and have to follow the code: the class comment, the comment on the two fields, and the sentence above showDownloadIssueState that says it stops the dot loop. That helper still cancels the thumbnail pulse. I leave the pulse itself alone, because the problem here is the timer behind the label.

Tests should run with a controllable main looper. One should attach a tile, start the dots, advance 2 seconds and expect the label to go through dot_1, dot_2, dot_3 and dot_4 to blank. Another should detach the tile and expect both fields to be null and the text to stay the same as time advances, then attach it again and expect the dots to move. A third should hide the label through a state change and expect no further ticks, even after a detach and attach. A last one should give the label unrelated text and expect dot_1 on the first tick.

@@ -4,9 +4,9 @@
  * view re-registers on attach and unregisters on detach. onProductInfoChanged picks one of the
  * private show* helpers in the companion for the current state and runs it on the main thread
  * through runOnMainThread. The download and decompress callbacks drive the progress bar, and the
- * end of decompression fades the bar out. The threadHandler and runnable pair is shared:
- * showExtractionAnimation starts the dot loop once, and the ready-to-read and download-issue
- * states stop it and clear both fields.
+ * end of decompression fades the bar out. showExtractionAnimation asks for the dot loop on the
+ * extraction label. The loop ticks only while the view is attached: detaching pauses it, attaching
+ * resumes it, and onProductInfoChanged stops it once the label is no longer visible.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -81,11 +81,23 @@
     var mExtractingView: LinearLayout? = null
     var mExtractingProgress: TextView? = null
     /**
-     * The handler and runnable are set only by showExtractionAnimation and cleared by the
-     * ready-to-read and download-issue helpers. Both must be null before a new dot loop can start.
+     * The handler and runnable are non-null only while the dot loop is scheduled. Both must be null
+     * before a new dot loop can start.
      */
     var threadHandler: Handler? = null
     var runnable: Runnable? = null
+
+    /**
+     * True from showExtractionAnimation until stopExtractionAnimation, also while the loop is
+     * paused because the tile is detached.
+     */
+    private var mExtractionWanted = false
+
+    /**
+     * The step the extraction label shows: 0 is blank, 1 and up are the entries of mExtractionDots.
+     */
+    private var mExtractionStep = 0
+    private val mExtractionDots = intArrayOf(R.string.dot_1, R.string.dot_2, R.string.dot_3, R.string.dot_4)
 
     /**
      * Once setArchiveMode sets this flag, nothing in this class clears it; onInterceptTouchEvent
@@ -255,6 +267,9 @@
         super.onAttachedToWindow()
         if (mProduct != null)
             mProduct!!.addStateUpdateListener(this)
+        // Picks up dots that were paused by a detach or requested before the first attach.
+        if (mExtractionWanted)
+            startExtractionLoop()
     }
 
     /**
@@ -262,6 +277,8 @@
      * later, then drops the product listener before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
+        // A scheduled tick would keep the detached tile reachable from the main looper.
+        pauseExtractionLoop()
         if (mThumbNailView != null)
             ImageLoader.getInstance().cancelDisplayTask(mThumbNailView!!)
         if (mProduct != null)
@@ -290,6 +307,13 @@
         } else if (state == ProductInfo.STATE_DECOMPRESSING) {
             runOnMainThread(Runnable { showExtractingState(this) })
         }
+        // Runs after the state helper above, so the dot loop ends as soon as its label is hidden
+        // and goes on in states that leave the label on show.
+        runOnMainThread(Runnable {
+            if (mExtractingProgress?.visibility != View.VISIBLE) {
+                stopExtractionAnimation()
+            }
+        })
         if (mFavoriteButton != null) {
             runOnMainThread(Runnable { bindFavoriteStarButton(this) })
         }
@@ -356,48 +380,71 @@
     }
 
     /**
-     * Cycles the extraction label through empty, dot_1, dot_2, dot_3, dot_4 and back to empty, one
-     * step every 500 ms. The no-argument Handler binds to the calling thread's Looper. Callers
-     * reach this through runOnMainThread, so the ticks run on the UI thread. Text that matches
-     * none of the five values is left alone, but the loop keeps ticking.
+     * Asks for the cycling dots on the extraction label. The request outlives a detach: the loop
+     * ticks only while the tile is attached, and onAttachedToWindow starts it again.
      */
     fun showExtractionAnimation() {
-
-        if (threadHandler == null && runnable == null) {
-            threadHandler = Handler()
-            runnable = object : Runnable {
-                override fun run() {
-                    // The next tick is scheduled before the text changes, so the loop runs until
-                    // something removes the callback.
-                    threadHandler?.postDelayed(this, 500)
-                    if (mExtractingProgress != null) {
-                        when {
-                            mExtractingProgress!!.text == "" -> mExtractingProgress!!.setText(R.string.dot_1)
-                            mExtractingProgress!!.text == context.getString(R.string.dot_1) -> mExtractingProgress!!.setText(
-                                R.string.dot_2
-                            )
-                            mExtractingProgress!!.text == context.getString(R.string.dot_2) -> mExtractingProgress!!.setText(
-                                R.string.dot_3
-                            )
-                            mExtractingProgress!!.text == context.getString(R.string.dot_3) -> mExtractingProgress!!.setText(
-                                R.string.dot_4
-                            )
-                            mExtractingProgress!!.text == context.getString(R.string.dot_4) -> mExtractingProgress!!.text =
-                                ""
-                        }
-                        mExtractingProgress!!.invalidate()
-                    } else {
-                        // Without a label view, the loop stops itself by removing the tick it just
-                        // scheduled.
-                        if (runnable != null && threadHandler != null) {
-                            threadHandler!!.removeCallbacks(runnable!!)
-                        }
-                    }
-                }
-            }
-            // The first tick runs at once and schedules all the later ones.
-            runnable!!.run()
-        }
+        mExtractionWanted = true
+        startExtractionLoop()
+    }
+
+    /**
+     * Withdraws the request, so only another showExtractionAnimation brings the dots back.
+     */
+    fun stopExtractionAnimation() {
+        mExtractionWanted = false
+        pauseExtractionLoop()
+    }
+
+    /**
+     * Advances the label every 500 ms. Does nothing without a label, while detached, or when a loop
+     * is already running. The no-argument Handler binds to the calling thread's Looper, so this
+     * must be called on the main thread.
+     */
+    private fun startExtractionLoop() {
+        val label = mExtractingProgress ?: return
+        if (!isAttachedToWindow || threadHandler != null || runnable != null)
+            return
+        val handler = Handler()
+        val tick = object : Runnable {
+            override fun run() {
+                // The next tick is scheduled first, so the loop runs until pauseExtractionLoop
+                // removes the callback.
+                handler.postDelayed(this, 500)
+                advanceExtractionDots(label)
+            }
+        }
+        threadHandler = handler
+        runnable = tick
+        // The first tick runs at once and schedules all the later ones.
+        tick.run()
+    }
+
+    /**
+     * Removes the scheduled tick and clears both fields, but leaves the request and the current
+     * step as they are.
+     */
+    private fun pauseExtractionLoop() {
+        val tick = runnable
+        if (tick != null) {
+            threadHandler?.removeCallbacks(tick)
+        }
+        threadHandler = null
+        runnable = null
+    }
+
+    /**
+     * Cycles through blank, dot_1, dot_2, dot_3, dot_4 and back to blank, whatever text the label
+     * held before.
+     */
+    private fun advanceExtractionDots(label: TextView) {
+        mExtractionStep = (mExtractionStep + 1) % (mExtractionDots.size + 1)
+        if (mExtractionStep == 0) {
+            label.text = ""
+        } else {
+            label.setText(mExtractionDots[mExtractionStep - 1])
+        }
+        label.invalidate()
     }
 
     /**
@@ -753,13 +800,6 @@
                 event.setDownload(2)
                 event.setId(mProduct!!.id)
                 EventBus.getDefault().post(event)
-                // Stops the dot loop and clears both fields, so the null check in
-                // showExtractionAnimation lets a later extraction start a new loop.
-                if (runnable != null && threadHandler != null) {
-                    threadHandler!!.removeCallbacks(runnable!!)
-                }
-                threadHandler = null
-                runnable = null
 
             }
 
@@ -768,8 +808,8 @@
         /**
          * Used for both failed and ready-to-download states. Everything is hidden except the
          * download button, which gets its label and shows when the type is not 1. For type 1 it is
-         * INVISIBLE, which hides it but keeps its layout space. The pulse and dot loop are
-         * stopped.
+         * INVISIBLE, which hides it but keeps its layout space. The pulse is stopped here;
+         * onProductInfoChanged stops the dot loop because its label is hidden.
          */
         private fun showDownloadIssueState(mView: BaseProductItemView
         ) {
@@ -793,11 +833,6 @@
                 }
                 changeViewVisibility(mTapToRead, View.GONE)
                 cancelIndeterminateAnimation()
-                if (runnable != null && threadHandler != null) {
-                    threadHandler!!.removeCallbacks(runnable!!)
-                }
-                threadHandler = null
-                runnable = null
 
 
             }
